Every time a folder row in the album list is bound, the cover's layout settings from the row layout are thrown away and replaced with new linear-layout ones. Any margins, gravity or weight given to the cover in the row layout are lost. If the cover ever sits in a different kind of container, the list can crash while measuring. A size of zero or below, which can come from a very small width, also gets turned into a strange or accidental size. The cover should be square at the requested size while the layout's other settings stay as written.

Today getView looks up the cover ImageView and, on every bind, calls setLayoutParams with a brand-new LinearLayout.LayoutParams built from mImageSize for both width and height. The intent, as the field comment says, is a square cover whose side is mImageSize pixels. The side effect is that whatever layout params the inflater built from album_item_dir for that ImageView are discarded, including margins, layout_gravity and layout_weight.

That is the real weakness. A LinearLayout.LayoutParams created from just a width and a height has zero margins, no gravity and no weight. So if the row layout puts a margin between the cover and the name, or centres the cover vertically, the first bind silently undoes it. A recycled row gets the same treatment again on each bind, so nothing in the XML for those attributes survives.

There is a second, sharper problem in the same line. The params type is fixed to LinearLayout.LayoutParams, no matter what the cover's parent is. setLayoutParams does not check the type, but a FrameLayout or RelativeLayout parent casts each child's params to its own LayoutParams class while measuring and laying out. A LinearLayout.LayoutParams is not one of those, so a later change to the row layout would make the list throw a ClassCastException. I still have to check album_item_dir to see which parent it uses today. The adapter should not depend on it being a LinearLayout.

The third problem is the value itself. The only caller builds the adapter with (mWidth - 50) / 4. That is probably a screen width and normally large, so for mWidth 1080 the size is 257 and nothing goes wrong. But Java integer division truncates toward zero. For mWidth 46 the size is (46 - 50) / 4 = -1, which as a layout dimension means MATCH_PARENT. For mWidth 0 it is -12, which matches neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) and is not a sane size. Handing such a value straight to the params gives a cover that either fills the row or measures unpredictably. Zero gives an invisible cover. In those cases it is better to keep the size the layout itself declares.

The fix I want changes only what should change. It reads the params the inflater already attached to ivCover and sets their width and height to mImageSize, keeping the same object. That object keeps its real class, whatever the parent needs, and it keeps every margin, gravity and weight from the XML. Only when width or height actually differ does it call setLayoutParams again, so the view still gets a layout request when the size changes. I put this in a small private helper next to getView, and getView calls it where it used to build the new params.

I considered applying the size only once, when convertView is null and the row is freshly inflated. mImageSize is final, so a recycled row would already have the right size. But that needs its own findViewById call inside the inflate branch. Calling the helper on every bind with an equality check is just as cheap: a row that already has the size returns after two int comparisons and triggers no layout pass. That is actually better than today, where every bind calls setLayoutParams and so requests a layout even when nothing changed.

The helper has two early exits. If mImageSize is zero or negative it returns at once and leaves the layout's size alone, for the reasons above. If getLayoutParams returns null it also returns. That should not happen for a child of an inflated layout, because the inflater generates params for every child, but building a fresh generic ViewGroup.LayoutParams in that case would bring back exactly the type problem I am removing. Leaving the view untouched there is the honest choice.

With LinearLayout.LayoutParams gone, the LinearLayout import has no use left, so it goes; ViewGroup is already imported for getView's parameter. The field comment on mImageSize currently says the size is "applied on every bind". That stays roughly true, but it should also say that the existing params are adjusted rather than replaced, and that a non-positive size keeps the layout's own size. The header comment describes how the cover is loaded, so it gains one sentence on how it is sized. Nothing a caller uses changes: the constructor signature, setData, the count text, the all-photos row and the Glide loading all stay exactly as they are.

Two examples make the difference concrete. Suppose the cover sits in a horizontal LinearLayout with an 8dp end margin and center_vertical gravity, and mImageSize is 257. Today the bound cover is 257 by 257 with no margin and top alignment. After the fix it is 257 by 257 with its 8dp margin and vertical centring intact. Now suppose the caller's mWidth were 46, so mImageSize is -1. Today the cover's width and height become MATCH_PARENT. After the fix the helper returns early and the cover keeps the size written in album_item_dir.

A test should pin these down. It should inflate album_item_dir through the adapter with a positive size and check that the cover's params have that width and height while their class and margins equal what the inflater produced. It should bind the same convertView twice and check that the params object is the same instance both times. With a size of 0 and of -1, it should check that the cover's width and height equal the XML values. If the row layout is ever switched to a FrameLayout or RelativeLayout parent, a measure-and-layout pass over a bound row should complete without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumBean folders to rows with a cover, a name and a count. The cover is the first image
- * of the row's list, loaded center-cropped by Glide. The all-photos row takes its images from
+ * of the row's list, loaded center-cropped by Glide, and is made square by resizing the layout
+ * params the row layout already gave it. The all-photos row takes its images from
  * MyBimp.AblumBitmap rather than from its own sets.
  */
 package com.torderix.photoalbum.album;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
 public class AlbumAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Side length in pixels of the square cover, applied on every bind.
+     * Side length in pixels of the square cover, set on the cover's existing layout params on every
+     * bind. Zero or less keeps the size declared in the row layout.
      */
     private final int mImageSize;
     private List<AlbumBean> mAlbums = new ArrayList<>();
@@ -71,7 +72,7 @@
         ImageView ivCover = convertView.findViewById(R.id.album_iv_dir_cover);
         TextView tvName = convertView.findViewById(R.id.album_tv_dir_name);
         TextView tvCount = convertView.findViewById(R.id.album_tv_dir_count);
-        ivCover.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
+        applyCoverSize(ivCover);
 
         AlbumBean album = mAlbums.get(position);
         List<ImageBean> images;
@@ -96,4 +97,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the cover mImageSize square by changing the params the layout already gave it, so the
+     * margins, gravity and weight from album_item_dir stay and the params keep the type the
+     * cover's parent expects. A non-positive size would be read as MATCH_PARENT, WRAP_CONTENT or
+     * no size at all, so the layout's own size is kept then.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        if (mImageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A recycled row already has the size; only a change needs a new layout pass.
+        if (params.width != mImageSize || params.height != mImageSize) {
+            params.width = mImageSize;
+            params.height = mImageSize;
+            ivCover.setLayoutParams(params);
+        }
+    }
 }
